With a VPN connected, pulling to refresh or pressing retry sends no request, yet the swipe spinner or the full-screen loading view stays up for good. The refresh also re-enables paging, so the grid can later request pages past the last one. A refresh or retry that sends nothing should leave no progress showing and change no paging state.

When a VPN is connected, queryData only makes vpnErrorView visible and returns. No Observer is subscribed, so neither onCompleted nor onError ever runs, and those are the only places that call swipeRefreshLayout.setRefreshing(false) and hide loadingView. A pull-to-refresh has already started the spinner through the gesture itself, so the spinner keeps turning. After the retry button is pressed, onClick has just made loadingView visible, and with nothing to hide it again the screen stays in the loading state with no way back to the retry view. The first load in onCreate runs into the same thing, since loadingView is visible during the first load.

onRefresh also sets isFinishedLoadMore to false before queryData decides whether to send anything. Take a user who has already reached the last page, say currentPage is 3, so isFinishedLoadMore is true. With a VPN on, they pull to refresh: nothing is fetched, the list still ends at page 3, but the flag is now false. Once the VPN is off, scrolling to the end sends a MORE request for page 4, which does not exist. With the fix the flag stays true in that case. It is cleared only where a NEW request really starts, at the point where currentPage is set back to 1, so paging restarts together with the reload.

So the VPN branch should close down whatever progress was shown for the request it is not sending. It stops the swipe spinner, and when loadingView is visible (first load or retry) it hides it and shows retryView. That is the same handling onError already gives a failed first load, so the retry button remains the way out once the VPN is off. Moving the reset out of onRefresh also covers the first load and the retry path. In both the flag is probably false already, so their behaviour does not change.

Tests should pin down three things with a VPN reported as connected: after a refresh, setRefreshing(false) is called and isFinishedLoadMore is unchanged; after a retry, loadingView ends up gone and retryView visible. Without a VPN, a refresh after the last page should still request page 1 and allow paging again.

@@ -148,9 +148,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, so scroll paging is allowed again even after the
-                // last page had been reached.
-                isFinishedLoadMore = false;
                 queryData(QueryType.NEW);
             }
         });
@@ -232,6 +229,13 @@
     private void queryData(final QueryType queryType) {
         if (NetworkManager.isVPNConnected(this)) {
             vpnErrorView.setVisibility(View.VISIBLE);
+            // No request is sent, so no callback would end the progress shown for it: the swipe
+            // spinner stops, and a first load or retry offers the retry view again.
+            swipeRefreshLayout.setRefreshing(false);
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                retryView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+            }
         } else {
             vpnErrorView.setVisibility(View.GONE);
             // Drops the call while another request runs, so repeated scroll events cannot stack
@@ -240,6 +244,9 @@
                 isQuerying = true;
                 if (queryType == QueryType.NEW) {
                     currentPage = 1;
+                    // A request for page 1 is really sent here, so scroll paging is allowed again
+                    // even after the last page had been reached.
+                    isFinishedLoadMore = false;
                 } else {
                     // For MORE this asks for the page after the last one requested, e.g. 1 becomes
                     // 2 after the first page.
